When an Instant Run patch swaps the constructor arguments of this click listener, the swap only half takes effect. The patched constructor body receives the replaced model and item, but the listener keeps the ones it was originally given, and clicks then follow those. A developer hot-swapping the row code sees the old item's destination open although the patch supplied another. The stored model and item should always be the ones the patched constructor body receives. With no patch loaded, or with one that leaves the arguments alone, construction should store the same values as today.

The constructor takes a model and an item, and reads the hook from $change into a local. It then stores both arguments in this$0 and val$item straight away, and only afterwards tests whether a patch is present. If one is, it packs the arguments into an array, dispatches init$args, and finally dispatches init$body with this and slots 1 and 2 of that array. So the fields are filled before the patch has had any say over the arguments.

That order is the fault. Slot 0 of the array holds the array itself, so the patch is handed the very container the arguments sit in and can write new values back. The constructor clearly expects this, because init$body is called with arrayOfObject[1] and arrayOfObject[2] and not with postModel and p_item. Only the fields ignore the result. Both are final, so nothing in ordinary code can put them right later, and the class comment says the act type and the nested objects are read from the captured item on every click.

Take a listener built with model M and item A, and a patch whose init$args puts item B into slot 2. At present val$item is A, while init$body receives M and B. If A has an act type that is not handled and B has type 100, the unpatched click does nothing, going by the class comment, although the patched body was told about B. With the new order this$0 is M and val$item is B, init$body still receives M and B, and the same click opens B's action item.

Now the plain case: no patch, model M, item A. Today the fields become M and A and the hook branch is skipped. Afterwards the else branch stores the same M and A. A patch that leaves the slots untouched also ends with M and A in the fields, since the values read back are the ones that were put in. The adapters that build a PostModel and call initView need no adjustment, because the constructor's signature stays as it is.

I want the assignments to sit between the two dispatches. Before init$args is too early, as shown. After init$body is too late, because the body receives this and may well read the fields, which are filled at that point today and have to stay so. Moving them after init$args takes nothing from that step: it is given the array, the model and the item, and never the half-built object. Reading the slots once into two typed locals lets the fields and the body share the same references, so they cannot drift apart even if a patch holds on to the array and changes it later.

One alternative is to keep the early assignment and overwrite the fields when a patch is present. The compiler rejects that, since a final field may be assigned only once on any path. Dropping final would get around it, but it would weaken two public fields for the sake of a development hook. An if/else in which each branch assigns both fields exactly once satisfies definite assignment and leaves the declarations alone.

The slots are typed Object, so they need casts to PostModel and PostListNew. A patch that leaves something of another type there would now fail with a ClassCastException in the constructor, before init$body runs. I think that is right, because the signature string passed to init$body already names those two types. A null in a slot passes the cast and is stored as it is, just as a null argument is stored today. The constructor comment says the fields are stored before the hook test, which stops being true, so it has to change, and the class and field comments should say where the values come from.

A test should set $change to a small IncrementalChange whose init$args handling replaces slots 1 and 2, then check that this$0 and val$item are the replacements and that init$body got the same references. It should also check inside the init$body call that the fields are already filled. Two more cases cover a hook that changes nothing and a null hook, both expecting the original arguments. As $change is static, the test has to reset it afterwards so that other cases do not run through the fake hook.

@@ -4,7 +4,9 @@
  * PostModel.access$2100 first. Types 30, 70 and 80 open the item's ActSup. Types 40 and 50 pass
  * the group's act id to access$2100 and the group to access$2200, and type 100 opens the item's
  * action item. Any other act type makes the click do nothing. The act type and the nested objects
- * are read from the captured item again on every click.
+ * are read from the captured item again on every click. The captured model and item are the
+ * constructor's arguments, or whatever an Instant Run patch has put in their place while the
+ * listener was being built.
  */
 package cn.sh.scustom.janren.model;
 
@@ -25,12 +27,12 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Item and model are stored before the hook test, so both fields exist on both paths.
+     * Without a hook the arguments are stored as given. With one, init$args may replace them in
+     * the array, so the fields are filled from the array after that call. They are set before
+     * init$body runs, because the patched body receives this instance and may read them.
      */
     public PostModel$5(final PostModel postModel, final PostListNew p_item) {
         IncrementalChange localIncrementalChange = $change;
-        this$0 = postModel;
-        val$item = p_item;
         if (localIncrementalChange != null) {
             // 热替换时由补丁类处理构造参数和构造体
             Object[] arrayOfObject = new Object[3];
@@ -38,7 +40,21 @@
             arrayOfObject[1] = postModel;
             arrayOfObject[2] = p_item;
             localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/model/PostModel;Lcn/mirilix/jr/model/data/PostListNew;)Ljava/lang/Object;", arrayOfObject);
-            localIncrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/model/PostModel$5;Lcn/sh/scustom/janren/model/PostModel;Lcn/mirilix/jr/model/data/PostListNew;)V", new Object[]{this, arrayOfObject[1], arrayOfObject[2]});
+
+            // 补丁可能已替换构造参数，字段与构造体必须使用同一份
+            final PostModel patchedModel = (PostModel) arrayOfObject[1];
+            final PostListNew patchedItem = (PostListNew) arrayOfObject[2];
+            this$0 = patchedModel;
+            val$item = patchedItem;
+
+            Object[] bodyArgs = new Object[3];
+            bodyArgs[0] = this;
+            bodyArgs[1] = patchedModel;
+            bodyArgs[2] = patchedItem;
+            localIncrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/model/PostModel$5;Lcn/sh/scustom/janren/model/PostModel;Lcn/mirilix/jr/model/data/PostListNew;)V", bodyArgs);
+        } else {
+            this$0 = postModel;
+            val$item = p_item;
         }
     }
 
@@ -222,9 +238,13 @@
         return super.clone();
     }
 
+    /**
+     * Model the clicks are routed through; a patch's replacement wins over the argument.
+     */
     public final PostModel this$0;
     /**
-     * Item whose act type and nested objects are read on every click.
+     * Item whose act type and nested objects are read on every click; a patch's replacement wins
+     * over the argument.
      */
     public final PostListNew val$item;
 }
